A method that removes several objects at once, taking a List or array of ids marked @PathParam, cannot clear their cached replies today. The placeholder in its @CacheClear path is filled with the whole argument as text, for example "[4, 7]". That matches no cached key, so every stale reply survives.

When the argument is a Collection or array, one annotated path should clear the keys of every element. An empty argument should clear nothing for that path, while the method's other paths are still cleared. Single-valued arguments must behave exactly as they do now.

The interceptor builds a map from each @PathParam name to the argument at that index. `toPattern` then walks the path with the `PLACEHOLDER` regex. Every `{name}` becomes `Pattern.quote(String.valueOf(params.get(name)))`. This works when the argument is a number or a string. It does nothing useful when the argument is a List of ids or an `int[]`. `String.valueOf` turns a List into its bracketed `toString` and a primitive array into a type-and-hash string. Neither text ever appears in a cache key.

Take "/users/{userId}" with userId bound to the List [4, 7]. Today the regex is the quoted "/users/" followed by the quoted "[4, 7]". `ResponseCache.clear` uses `matches()`, so only the key "/users/[4, 7]" would match. The cache drops nothing, and the replies for /users/4 and /users/7 stay stale. Bulk operations are exactly where stale replies hurt. An author has no way to express this today except looping over single-id calls.

I want the placeholder to mean "any one of the elements". With the new lines the same example yields the quoted "/users/" followed by a non-capturing group of the quoted "4" or the quoted "7". That matches "/users/4" and "/users/7" and nothing else.

Each element still goes through `String.valueOf` and `Pattern.quote`, so elements match literally, as scalar arguments do now. A null element becomes the text null, which is consistent with how a missing name behaves today. A scalar argument produces a single value. In that case I emit just the quoted value without a group, so the regex string for every current caller is character for character what it is today.

I considered a second approach: call `cache.clear` once per element, with a separate pattern built for each. It costs one scan of the cache per element rather than one per path. It also gets awkward when a path names two collection arguments, because it would need a loop over every combination. A single pattern with an alternation per placeholder keeps one `cache.clear` call per annotated path. It also leaves `clear` structured as it is. Treating only Collection and arrays as multi-valued also seems right. A Map or an arbitrary bean has no obvious set of values that fill a path segment, so those still go through `String.valueOf` unchanged.

Arrays need `java.lang.reflect.Array`. A cast to `Object[]` would miss `int[]` and `long[]`, which are the likely id types. `Array.get` boxes primitive elements, and `String.valueOf` then prints them as plain numbers. The extraction lives in a small static helper, `valuesOf`. The regex assembly lives in another, `alternation`. Both sit below `toPattern`, and the placeholder branch stays short. I also need imports for `ArrayList`, `Collection` and `List`.

An empty Collection or array needs care. An empty alternation "(?:)" would match the empty string. "/users/{userId}" would then match the key "/users/", which is wrong and could clear a listing that the call never touched. No key can belong to an empty set of ids, so `toPattern` returns null in that case. `clear` then skips that path but still handles the remaining paths of the same annotation. Today an empty List gives the text "[]", which also clears nothing in practice. So the visible outcome for empty arguments stays the same; it just no longer depends on the accident that no key contains brackets.

There is one subtle case: a path that names the same collection twice, or two collections. With "/projects/{pid}/users/{pid}" and [1, 2], the pattern also matches "/projects/1/users/2". Each occurrence is an independent alternation. That over-clears slightly but never under-clears. For a cache, dropping one reply too many only costs a refetch, so I accept it rather than emit backreferences.

Duplicates in the collection, such as [5, 5], just repeat a branch of the alternation. That is harmless, so I do not dedupe. Regex metacharacters inside elements are safe because every branch is quoted separately.

Several comments become false and must be mended. The header comment says {name} is filled from the argument; it now also has to mention Collection and array arguments and the empty case. The `toPattern` javadoc gains the element meaning and the null return. The worked example in `toPattern` gets a list variant. The comment on the placeholder branch talks about "the argument" going through `String.valueOf`, and now it is each value. In `clear`, a short comment explains why a null pattern is skipped.

The wiring in SdkModule only constructs the interceptor with the shared cache and binds it to both annotations. It is untouched, and `invoke` with its exception handling does not change. The order of clearing relative to the rethrow of `ObjectNotFoundException` stays as it is.

A test should pin these cases down. A scalar argument produces the same pattern as before. A List [4, 7] clears "/users/4" and "/users/7" but not "/users/47" or "/users/[4, 7]". An `int[]` behaves like the List. An empty List skips its path while a second path on the same annotation is still cleared. A null argument still yields the text null. The same must hold for @CacheClearOnObjectNotFound, because both annotations go through the same `clear`.

@@ -2,15 +2,21 @@
  * Runs around the methods Guice matches by @CacheClear or @CacheClearOnObjectNotFound, sharing one
  * ResponseCache with the client filter. It lets the call proceed, then turns each annotated path
  * into a regex, filling {name} from the argument marked @PathParam(name), and asks the cache to
- * drop every key that matches. A normal return clears the @CacheClear paths; an
+ * drop every key that matches. An argument that is a Collection or array fills {name} with any one
+ * of its elements, so one call clears the keys of every element; an empty one leaves that path
+ * uncleared. A normal return clears the @CacheClear paths; an
  * ObjectNotFoundException clears the @CacheClearOnObjectNotFound paths and is rethrown; any other
  * exception passes through with nothing cleared.
  */
 package org.talnonix.service.sdk.cache;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,17 +83,25 @@
         for (String path : paths) {
             // ResponseCache keys always begin with /, so a path written without it gets one;
             // "projects/-*-/users" and "/projects/-*-/users" clear the same keys.
-            cache.clear(toPattern(path.startsWith("/") ? path : "/" + path, params));
+            Pattern pattern = toPattern(path.startsWith("/") ? path : "/" + path, params);
+            // A null pattern means a placeholder was filled from an empty Collection or array, so
+            // no key can belong to this path; the other paths are still cleared.
+            if (pattern != null) {
+                cache.clear(pattern);
+            }
         }
     }
 
     /**
-     * {x} is the named argument, -*- any one path segment, * anything; the rest is literal.
+     * {x} is the named argument, or any one element of it when it is a Collection or array; -*- any
+     * one path segment, * anything; the rest is literal. Returns null when some {x} is filled from
+     * an empty Collection or array, since no key can match it then.
      */
     private Pattern toPattern(String path, Map<String, Object> params) {
         // Quotes the literal text between placeholders and splices in regex for each. Example:
         // "/projects/{projectId}/users" with projectId 12 becomes the quoted "/projects/", the
-        // quoted "12" and the quoted "/users"; -*- becomes [^/?]+, one segment with no slash or
+        // quoted "12" and the quoted "/users"; with projectId the list [12, 13] the middle part is
+        // instead (?:quoted "12"|quoted "13"). -*- becomes [^/?]+, one segment with no slash or
         // query, and * becomes .*, so a trailing * also takes any query string.
         StringBuilder regex = new StringBuilder();
         Matcher matcher = PLACEHOLDER.matcher(path);
@@ -95,9 +109,13 @@
         while (matcher.find()) {
             regex.append(Pattern.quote(path.substring(last, matcher.start())));
             if (matcher.group(1) != null) {
-                // The argument goes in through String.valueOf and is quoted, so its characters
+                // Each value goes in through String.valueOf and is quoted, so its characters
                 // match literally; a name with no matching argument becomes the text null.
-                regex.append(Pattern.quote(String.valueOf(params.get(matcher.group(1)))));
+                List<String> values = valuesOf(params.get(matcher.group(1)));
+                if (values.isEmpty()) {
+                    return null;
+                }
+                regex.append(alternation(values));
             } else {
                 regex.append(matcher.group().equals("*") ? ".*" : "[^/?]+");
             }
@@ -108,4 +126,43 @@
         // included.
         return Pattern.compile(regex.toString());
     }
+
+    /**
+     * Lists the texts an argument stands for: each element of a Collection or array, or the
+     * argument itself otherwise. Every value goes through String.valueOf, so null becomes null.
+     */
+    private static List<String> valuesOf(Object argument) {
+        List<String> values = new ArrayList<String>();
+        if (argument instanceof Collection) {
+            for (Object element : (Collection<?>) argument) {
+                values.add(String.valueOf(element));
+            }
+        } else if (argument != null && argument.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] work as well as Object[].
+            for (int i = 0; i < Array.getLength(argument); i++) {
+                values.add(String.valueOf(Array.get(argument, i)));
+            }
+        } else {
+            values.add(String.valueOf(argument));
+        }
+        return values;
+    }
+
+    /**
+     * Quotes a single value as it is, so a scalar argument gives the same regex as ever; several
+     * values become a non-capturing group that matches any one of them literally.
+     */
+    private static String alternation(List<String> values) {
+        if (values.size() == 1) {
+            return Pattern.quote(values.get(0));
+        }
+        StringBuilder group = new StringBuilder("(?:");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                group.append('|');
+            }
+            group.append(Pattern.quote(values.get(i)));
+        }
+        return group.append(')').toString();
+    }
 }
